The backup section of the inspection report always lists every gathered backup set, so a database with frequent backups gets a very long list. Whoever creates the backup task should be able to cap how many sets are listed, keeping the newest ones. The summed backup totals must still cover all sets, a negative cap should be refused, and existing callers must see no difference.

Today the task hands the whole of backupsets to content.setBackupList, and its only constructor takes nothing but the TaskMetaData. Whoever builds the task has no say in how much of the list ends up in the report. A database that is backed up many times a day can probably fill the section with hundreds of entries, most of them older than what a reader wants to look at first.

I put the limit on the task itself, as a second constructor that takes maxListedSets next to the metadata. The existing constructor delegates to it with 0, and 0 means no limit, so code that builds the task the present way keeps its full list. Reading the limit from the database settings would be another route, since the day windows come from there, but that needs a new property on a shared model and probably a place to configure it. Narrowing the day window is no substitute either: it bounds the age of the sets, not their number, and would probably change what the totals are computed from.

Where the cut happens matters more than the cut itself. It has to come after the sort, because only then are the first entries the newest. It also must not touch backupsets, because the file count and total size are summed from that same variable further down. So I keep a separate local, listed, which is the full list by default and becomes a shorter one only when the limit is positive and the list is longer than it. I copy the subList into a new ArrayList, so that the report content holds an ordinary independent list and not a view tied to the full one.

Take five sets from the 1st to the 5th of a month. At present all five reach the content, the 5th first. With a limit of 2, the content gets the sets of the 5th and the 4th, while backupsets still has five entries for the totals. With a limit of 5 or 10, the size check fails and the same list object is passed on as now. With the one-argument constructor the limit is 0, and all five are listed.

A negative limit has no sensible meaning, so the new constructor throws an IllegalArgumentException naming the value, which is better than silently treating it as unlimited. The branch for a null backupsets still stores an empty list, and a limit makes no difference there. A test should pin down the unlimited default, a limit below, equal to and above the number of sets, that the newest sets are the ones kept, that the totals are the same with and without a limit, and that -1 is refused.

@@ -14,14 +14,28 @@
 import com.norrolix.agent.plugin.inspect.model.InspectShowableTask;
 import com.norrolix.common.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class BackupTask extends BaseGroupTask {
+    // Largest number of backup sets put in the report's list; 0 lists every set.
+    private final int maxListedSets;
+
     public BackupTask(TaskMetaData metaData) {
+        this(metaData, 0);
+    }
+
+    // With a positive maxListedSets only that many of the newest backup sets are listed. The
+    // summed file count and total size are not affected by it.
+    public BackupTask(TaskMetaData metaData, int maxListedSets) {
         super(metaData, InspectShowableTask.TASK_NAME_BACKUP);
+        if(maxListedSets < 0){
+            throw new IllegalArgumentException("maxListedSets must not be negative: " + maxListedSets);
+        }
+        this.maxListedSets = maxListedSets;
     }
 
     @Override
@@ -71,7 +85,13 @@
                     return 0;
                 }
             });
-            content.setBackupList(backupsets);
+            // The cut comes after the sort, so the oldest sets are the ones left out. backupsets
+            // itself stays whole, because the totals below are summed over it.
+            List<DatabaseBackupset> listed = backupsets;
+            if(maxListedSets > 0 && backupsets.size() > maxListedSets){
+                listed = new ArrayList<>(backupsets.subList(0, maxListedSets));
+            }
+            content.setBackupList(listed);
         }else{
             content.setBackupList(Collections.emptyList());
         }
